The my-raffle-tickets screen acts on the outside world while it is still composing. It sets the shared refreshing state to false and calls `onHelpersChanged` in the middle of a composition, although a composition should only describe the screen. The rules for the refresh, the bottom button, the loading screen and the indicator are also spread over the body, each reading the states again. Both actions should happen only after the composition has been applied, and those rules should be decided together from one reading. What is drawn for each combination of results must stay the same.

The body does two things that do not belong in a composition. When configs and tickets have both finished loading, it assigns `refreshingDelegate.value = false` directly between two layout calls. At the end, when `scope.helpersHashCode` differs from the value captured at the start, it calls `onHelpersChanged()` on the spot. Compose may run a composition again or discard it, so work that reaches beyond the drawn output should wait until the composition has been applied.

The refreshing state is the more awkward of the two, because it is a `MutableState` passed in from outside. The pull-to-refresh state passed next to it probably depends on it too. Writing it here changes a value that other composables may already have read earlier in the same pass. Compose then has to run those readers again, and until it does, two parts of the screen can disagree about whether a refresh is running.

The second problem is how the decision is reached. A local called `raffleConfig` holds the tickets state, not a raffle config, and exists only to be compared with null. Further down, the overlay asks the two results about loading again with a different treatment of null. The button asks the tickets state once more, and the indicator reads `refreshingDelegate`, relying on the write above having already happened. To know what the screen shows, I have to carry all of these in my head, in order.

That last dependency matters most, because it stops me from simply deferring the write. If I move the assignment into a `SideEffect` and change nothing else, the indicator still reads true in the composition where the refresh ends. It is then drawn as refreshing for one more pass. The value shown must therefore be worked out from the results, not from a write that happened a few lines earlier.

So I put the rules into a small private class, `RaffleTicketsDisplayState`, built once per composition from the configs result, the tickets state and the refreshing flag. It answers four questions: has the refresh finished, does the indicator show progress, does the loading screen show, and does the button show. It writes nothing. The body then reads each of the three states once and draws from the answers.

The two meanings of a missing result have to survive. For the overlay, null counts as not loading, because the present check uses `?: false`. For ending a refresh, null does not count as finished, because the present `takeIf` chain gives null when either result is missing. In the new class these become `anyLoading` and `allFinished`, and they are not opposites. Comparing `loading` with true in one and with false in the other expresses exactly that, and a comment says so, since the next reader may be tempted to merge them.

Take a refresh that ends: the flag is true and both results have `loading` false. Today `raffleConfig` is non-null, the flag is written as false, the overlay condition is false, and the indicator gets false. With the new code `refreshFinished` is true, `showsRefreshIndicator` is true and not true, which is false, and `showsLoadingScreen` is false. The indicator gets false in that same composition, and the shared flag turns false right after it is applied.

Now take a refresh in progress: the flag is true, configs have `loading` false and tickets have `loading` true. Today `raffleConfig` is null, so the flag stays true. The overlay condition holds, but the inner check on the flag keeps `LoadingScreen` away, and the indicator gets true. With the new code `allFinished` is false and `anyLoading` is true, so the indicator gets true and the loading screen stays hidden. If the flag is false with the same results, both versions show the loading screen and pass false to the indicator.

The missing case is worth stating as well. With the flag true, loaded configs and a null tickets state, today nothing clears the flag, no loading screen appears and the indicator keeps turning. The new rules give the same, because `anyLoading` and `allFinished` are both false. One could argue that such a refresh should end, but a null may simply mean that no result has arrived yet. I leave that question alone and do not mix a behaviour change into this work.

For the deferred work I choose `SideEffect` over `LaunchedEffect`. Neither action needs a coroutine or has to outlive the composition, and `SideEffect` runs after every successful composition that reaches it. The refresh one sits inside `if (display.refreshFinished)`, so it is scheduled only when the flag was true, which preserves the present guard against writing false again and again. After the write, the flag is false, `refreshFinished` is false in the next composition, and nothing more is scheduled.

The helper callback needs more care with its position. The comparison has to stay at the end of the branch, after the references have been created and the layout calls have run, because only then does `helpersHashCode` hold the new value. Only the call itself moves into the `SideEffect`. The callback probably asks the layout to rebuild its constraints, and effects run when the composition is applied, so the request should still arrive before the layout step of that frame. That is worth checking against what the callback really does.

I also rename the captured hash to `helpersHashBefore`. Its present name, `contentRestartGroupContext`, says nothing about a hash, and the comparison at the end is now the only thing that decides whether a callback is scheduled. With the new name, that condition reads as a before-and-after check without going back to the top of the branch.

A caller can notice one difference, which is timing. Code that runs later in the same composition pass and reads `refreshingDelegate` sees true until the composition is applied, where today it sees false. It then recomposes on the write like any other reader. Likewise, `onHelpersChanged` is no longer called from inside the composition, and it is not called at all for a composition that is thrown away. Both follow from the purpose of the work. The constructor keeps its parameters.

The display class is private, so tests should go through the screen. The first should start with the flag true and both results loaded, then check that the indicator is idle and the flag is false once the composition settles. The second should let tickets load while configs are loaded, once with the flag true and once with it false, and check that the loading screen appears only in the latter. A third should pass null tickets with the flag true and check that the flag stays true, so the two null rules cannot be merged by accident. A last one should count the `onHelpersChanged` calls and check that none arrives when the hash has not moved.

@@ -2,10 +2,11 @@
  * Draws the body of the my-raffle-tickets screen inside a ConstraintLayout: a toolbar on top, and
  * below it a pull-to-refresh box that holds the ticket content, an optional bottom button, a
  * loading overlay and the refresh indicator. The class is a composable function object called with
- * a Composer and change flags. On each run it reads the configs and tickets states, and it clears
- * the shared refreshingDelegate once both have finished loading, which ends a refresh started by
- * RefreshAction. It records the scope's helpersHashCode before layout and calls onHelpersChanged
- * afterwards if that hash has moved.
+ * a Composer and change flags. On each run it reads the configs, tickets and refreshing states once
+ * and decides from them what to show. The composition itself changes nothing outside: once both
+ * results have finished loading, a side effect clears the shared refreshingDelegate, which ends a
+ * refresh started by RefreshAction. It records the scope's helpersHashCode before layout, and if
+ * that hash has moved afterwards, another side effect calls onHelpersChanged.
  */
 package ph.com.talribex.gomo.ui.mocreds.raffle.my_raffle_tickets
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +45,43 @@
 import ph.com.talribex.gomo.ui.components.GradientButton
 import ph.com.talribex.gomo.ui.components.LoadingScreen
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
+
+/**
+ * What the screen shows for one configs result, one tickets state and one refreshing flag. It is
+ * built once per composition, so the end of a refresh, the bottom button, the loading screen and
+ * the indicator are all decided from the same values. It writes no state itself.
+ */
+private class RaffleTicketsDisplayState(
+    val configs: StrapiConfigsResult?,
+    val tickets: MyTicketsUiState?,
+    private val refreshing: Boolean
+) {
+    // A missing result counts as not loading here.
+    private val anyLoading: Boolean
+        get() = configs?.loading == true || tickets?.loading == true
+
+    // A missing result does not count as finished either, so this is not the opposite of
+    // anyLoading. With loaded configs and no tickets state, both are false.
+    private val allFinished: Boolean
+        get() = configs?.loading == false && tickets?.loading == false
+
+    // True while the refreshing flag is still set although both results have finished loading.
+    val refreshFinished: Boolean
+        get() = refreshing && allFinished
+
+    // A finished refresh already counts as over here, although the shared flag is cleared only
+    // after the composition.
+    val showsRefreshIndicator: Boolean
+        get() = refreshing && !allFinished
+
+    // During a pull-to-refresh, the indicator shows progress instead of the full loading screen.
+    val showsLoadingScreen: Boolean
+        get() = anyLoading && !refreshing
+
+    // A missing tickets state gives false, so no button is drawn for it.
+    val showsBottomButton: Boolean
+        get() = tickets?.isEmpty == false
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 class MyRaffleTicketsScreenConstraintLayout2(
@@ -69,7 +108,7 @@
         if ((((changed and 11) xor 2) != 0 || !composer.skipping)) {
             // The hash is captured before reset and layout so it can be compared with the value
             // after them at the end of this branch.
-            val contentRestartGroupContext = scope.helpersHashCode
+            val helpersHashBefore = scope.helpersHashCode
             // Resetting before createRefs lets each recomposition get its references again in the
             // same order.
             scope.reset()
@@ -88,21 +127,17 @@
                 onBackClick = onBackClickListener
             )
 
-            // Despite its name, this holds the tickets UI state, and it is non-null only when both
-            // results exist and neither is loading. For example, if configs are loaded but tickets
-            // are still loading, the inner takeIf gives null and refreshing stays true.
-            val raffleConfig =
-                strapiConfigsResultDelegate.value?.takeIf { !it.loading }
-                    ?.let {
-                        myTicketsUiStateDelegate.value?.takeIf { uiState ->
-                            !uiState.loading
-                        }
-                    }
-            if (raffleConfig != null) {
-                // Configs and tickets have both finished loading, so the refresh is over
-                if (refreshingDelegate.value) {
-                    // The guard writes the state only when it is true, so a finished screen does
-                    // not keep writing false.
+            // The three states are read only here, and everything below is decided from display.
+            val display = RaffleTicketsDisplayState(
+                configs = strapiConfigsResultDelegate.value,
+                tickets = myTicketsUiStateDelegate.value,
+                refreshing = refreshingDelegate.value
+            )
+            if (display.refreshFinished) {
+                // Configs and tickets have both finished loading, so the refresh is over. The
+                // shared state is written after the composition is applied, and only when it was
+                // true, so a finished screen does not keep writing false.
+                SideEffect {
                     refreshingDelegate.value = false
                 }
             }
@@ -129,14 +164,14 @@
                     // raffleData is passed as null.
                     val raffleMetaData = (StrapiViewModel.lookup(
                         "dac_raffle",
-                        strapiConfigsResultDelegate.value
+                        display.configs
                     ) as PromoContent.RaffleDataContent?)
                     // weight(1f) gives the content all height left after the optional button,
                     // which keeps the button at the bottom. A fresh RaffleContentCallback is built
                     // with the view models and raffle window on every composition.
                     MyRaffleTicketsContent(
                         modifier = Modifier.weight(1f),
-                        state = myTicketsUiStateDelegate.value,
+                        state = display.tickets,
                         raffleData = raffleMetaData?.raffleData,
                         onSearchClick = onSearchClickListener,
                         onJoinRaffleClick = onJoinRaffleClickListener,
@@ -148,9 +183,8 @@
                         )
                     )
 
-                    // A null state fails this check, so the button shows only for a loaded state
-                    // whose isEmpty is false.
-                    if (myTicketsUiStateDelegate.value?.isEmpty == false) {
+                    // The button shows only for a tickets state whose isEmpty is false.
+                    if (display.showsBottomButton) {
                         Spacer(modifier = Modifier.height(10.dp))
                         GradientButton(
                             stringResource(R.string.my_globe_raffle_take_win_text),
@@ -161,31 +195,27 @@
                     }
                 }
 
-                // A null result counts as not loading here.
-                if (
-                    (strapiConfigsResultDelegate.value?.loading ?: false) ||
-                    (myTicketsUiStateDelegate.value?.loading ?: false)
-                ) {
-                    // During a pull-to-refresh, the indicator below shows progress instead of the
-                    // full loading screen.
-                    if (refreshingDelegate.value.not()) {
-                        LoadingScreen()
-                    }
-                }
-
-                // The indicator is pinned to the top centre and lifted 5dp, and it follows the
-                // same refreshingDelegate that this composable resets.
+                if (display.showsLoadingScreen) {
+                    LoadingScreen()
+                }
+
+                // The indicator is pinned to the top centre and lifted 5dp. It takes its flag from
+                // display, so it stops in the same composition in which the refresh ends.
                 GoMoPullRefreshIndicator(
-                    refreshing = refreshingDelegate.value,
+                    refreshing = display.showsRefreshIndicator,
                     state = pullRefreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .offset(y = (-5).dp)
                 )
             }
-            // Constraints must be rebuilt when the helper references changed
-            if (contentRestartGroupContext != scope.helpersHashCode) {
-                onHelpersChanged()
+            // Constraints must be rebuilt when the helper references changed. The hashes are
+            // compared here, after the layout calls, but the callback runs only once the
+            // composition is applied.
+            if (helpersHashBefore != scope.helpersHashCode) {
+                SideEffect {
+                    onHelpersChanged()
+                }
             }
         } else {
             // With changed = 2, the mask gives 2 and 11 = 2, then 2 xor 2 = 0. If the composer is
